When Firestore reports an error on an app listener, a team's apps go to an empty list and stay there. That listener never delivers again, so a passing problem, such as access that is granted a moment later, leaves the user with no apps until something else rebuilds the stream. Both the internal apps and the single external app should recover by themselves. Collectors should still get an empty list on every error, including repeated ones, and listening should then start again after a wait that grows up to a limit. Other failures should reach the collector as they do now.

Both loaders treat a listener error the same way: they send an empty list with trySend, return from the callback and leave the callbackFlow open. That would be reasonable if the listener could still deliver something. It cannot: Firestore ends a snapshot listener once it has handed it an error, and no further events follow. So the flow stays open in awaitClose around a registration that is already dead.

The effect is that a temporary condition turns into a lasting one. Suppose a user opens the app a moment before their access to the team is granted. The listener gets a permission error, the collector gets an empty list, and when the access arrives a few seconds later nothing happens. To the collector this looks exactly like a team that has no apps, so it has no reason to start over.

The dead listener has to be replaced by a new one, and the flow is the natural unit for that. callbackFlow is cold, so collecting it again runs the whole block, including addSnapshotListener. If the callback closes the flow with the Firestore error, awaitClose returns, the old registration is removed, and the error comes out as an ordinary upstream exception. retryWhen can then catch it and collect again. Registering a second listener by hand inside the callback would also work, but I would have to track which registration is current and schedule the wait myself, and cancellation would be easy to get wrong.

The empty list should still come on an error, because collectors get one today and may depend on it to clear what they show. I move that emission into the retry step, which can emit to the collector, so the rule is written once for both loaders. A snapshot sent just before the error is not lost, since closing a channel still lets its buffered elements through first. The order therefore stays as it is: last apps, then the empty list.

The retry lives in the loaders and not in whatever combines them. They are internal functions, so other code in the module may collect them directly, and a loader that simply failed with a Firestore exception would break such a caller. With the retry attached to each loader's own result, their signatures stay as they are and the error never leaves them. The constructor does not change either, so the service manager and the two permission dialogs, which pass only the injected app ID, need nothing new.

Only FirebaseFirestoreException is retried. An exception thrown while the reference is being built, for instance an IllegalArgumentException for an empty document ID, is a programming mistake that waiting cannot cure. It reaches the collector today and must keep doing so, and returning false from the retryWhen predicate does precisely that. Cancellation during the wait is safe too, because delay is cancellable and at that point no listener is registered.

The wait needs a bound in both directions. A permission error can be permanent, and registering again at once would produce a tight loop of failing requests. I start at 5000 milliseconds and double at most six times. The attempt number from retryWhen begins at 0, so the first wait is 5000, the second 10000, the seventh 320000, and every later one is also 320000. Capping the shift count and not the result also rules out overflow when the attempt number gets large.

Take a listener that fails once and would succeed 5 seconds later with one app. Under the present lines the collector receives an empty list and then nothing, however long it waits. Under the new ones it receives the empty list, then a list holding that app once the new listener delivers. If the error happens three times in a row, the present code gives one empty list, while the new code gives three, with waits of 5000 and 10000 milliseconds between the registrations and 20000 before the fourth. The repeated empty lists are a visible difference, but they say nothing untrue.

Two limits are worth accepting knowingly. The attempt number is not reset by a good snapshot, so after many errors within one collection a later one waits the full 320 seconds. I could reset it on each snapshot, but Firestore may serve cached documents before the server refuses the query, and then the wait would never grow. The same cache can make apps appear briefly on a retry before the next error empties the list again, and the growing wait keeps that rare. The webhook listeners come from a separate helper whose error handling still has to be checked; I leave it alone here.

Tests should drive both loaders with a fake listener under virtual time. They should pin that an error yields an empty list, that no new listener is registered before 5000 milliseconds have passed, that the old registration is removed, and that a snapshot from the second listener reaches the collector. A case with eight errors should confirm that the seventh and eighth waits are both 320000, and one with a different exception should confirm that it still propagates. Cancelling during a wait should leave no listener behind. The comment beside awaitClose also has to change, because cancellation is no longer the only thing that ends the flow.

@@ -4,7 +4,8 @@
  * app named by injectedAppId. It then opens one webhook flow per app and combines them into one
  * list. Both loaders pass documents through parseAppEntity, which drops any document of the wrong
  * type or missing required fields, and flatMapLatest cancels and rebuilds the downstream listeners
- * on each new upstream value.
+ * on each new upstream value. When Firestore ends an app listener with an error, the loaders emit
+ * an empty list and register a new listener after a growing wait.
  */
 package co.veltador.geofencing.provider
 
@@ -16,13 +17,22 @@
 import co.veltador.geofencing.userIdAsFlow
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FirebaseFirestoreException
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.retryWhen
+
+// Wait before listening again after the first listener error.
+private const val FIRST_RELISTEN_WAIT_MILLIS = 5_000L
+
+// The wait doubles with each further error, at most this many times (320 seconds).
+private const val MAX_RELISTEN_DOUBLINGS = 6L
 
 class AppRepositoryProvider(
     private val injectedAppId: String
@@ -94,13 +104,14 @@
     /**
      * Load all the apps of a team
      */
-    internal fun loadInternalApps(teamId: String): Flow<List<AppEntity>> = callbackFlow {
+    internal fun loadInternalApps(teamId: String): Flow<List<AppEntity>> = callbackFlow<List<AppEntity>> {
         val reference = db.collection("teams").document(teamId).collection("apps")
         val registration = reference.addSnapshotListener { appsQuerySnapshot, error ->
             if (error != null) {
-                // On a listener error an empty list is sent and the flow is not closed, so
-                // collectors see no apps rather than a failure.
-                trySend(listOf())
+                // Firestore sends nothing more to a listener after an error, so this flow ends
+                // here. listenAgainAfterError turns the error into an empty list, so collectors
+                // see no apps rather than a failure, and then starts a new listener.
+                close(error)
                 return@addSnapshotListener
             }
             val appEntities: List<AppEntity> = appsQuerySnapshot?.documents?.mapNotNull {
@@ -110,20 +121,21 @@
             trySend(appEntities)
         }
 
-        // callbackFlow requires awaitClose; it keeps the flow open until the collector cancels and
-        // then removes the Firestore listener.
+        // callbackFlow requires awaitClose; it keeps the flow open until the collector cancels or
+        // a listener error closes it, and then removes the Firestore listener.
         awaitClose { registration.remove() }
-    }
+    }.listenAgainAfterError()
 
     /**
      * Load a specific app by its ID
      */
-    internal fun loadExternalApps(appId: String, teamId: String): Flow<List<AppEntity>> = callbackFlow {
+    internal fun loadExternalApps(appId: String, teamId: String): Flow<List<AppEntity>> = callbackFlow<List<AppEntity>> {
         val reference = db.collection("teams").document(teamId).collection("apps")
             .document(appId)
         val registration = reference.addSnapshotListener { appDocumentSnapshot, error ->
             if (error != null) {
-                trySend(listOf())
+                // As for internal apps: listenAgainAfterError handles the error.
+                close(error)
                 return@addSnapshotListener
             }
             // A missing document or one that fails parsing becomes an empty list.
@@ -137,7 +149,29 @@
         }
 
         awaitClose { registration.remove() }
-    }
+    }.listenAgainAfterError()
+
+    /**
+     * Listen again after a Firestore listener error.
+     *
+     * Each error gives the collector an empty list; a new listener is registered after a wait.
+     * Any other exception still reaches the collector.
+     */
+    private fun Flow<List<AppEntity>>.listenAgainAfterError(): Flow<List<AppEntity>> =
+        retryWhen { cause, attempt ->
+            if (cause !is FirebaseFirestoreException) {
+                return@retryWhen false
+            }
+
+            // Sent before the wait, so outdated apps don't linger until the next snapshot.
+            emit(emptyList())
+
+            // attempt starts at 0 and is not reset by a good snapshot: cached documents may arrive
+            // before each refusal by the server, and the wait has to grow in that case too.
+            val doublings = attempt.coerceAtMost(MAX_RELISTEN_DOUBLINGS).toInt()
+            delay(FIRST_RELISTEN_WAIT_MILLIS shl doublings)
+            true
+        }
 
     /**
      * Parse the document snapshot for the AppEntity.
